The usage data preference can record an opt-in choice the user never made. Committing writes the checkbox state even when it was not touched, so a value changed elsewhere in the meantime is overwritten. A choice can also be written when the option was never shown because reading it failed. An unset choice makes loading fail, and loading again keeps the option on screen after it should have gone. Only a choice changed in the panel should be stored, an unset one should appear unchecked, and each load should show or hide the option afresh. This is a consent setting, so it must be right.

The panel has two jobs: show the stored opt-in choice, and write it back when preferences are committed. Today the second job is looser than it should be. commitChanges asks only whether fUsageDataOptInChosen is non-null and then sets it to whatever the checkbox shows. The comment there says so outright: it writes whether or not the user changed anything. For a setting that records consent, that is the wrong rule.

The general preferences panel constructs this sub panel, calls init() on it and later calls commitChanges(). Someone who opens preferences to alter something unrelated therefore probably passes through this write as well. If nothing else has touched the setting in between, the write merely repeats the old value. If something else has, the stale checkbox wins over the newer value, and nobody has asked for that.

Take a concrete run. The stored choice is false when the panel loads, so the checkbox is unchecked. While preferences are open, some other code sets the choice to true. The user never touches the box and commits. Under the present lines isSelected() returns false and set(false) runs, so the true is lost. With the new behaviour the remembered state is false, the box is false, the two agree, and no write happens, so the true survives.

The second weakness is in how init(SettingPath) stores the setting. It assigns fUsageDataOptInChosen first and calls get() on it in the next statement. If get() throws a SettingNotFoundException, the catch leaves the panel invisible, but the field already holds the setting. A later commitChanges then finds it non-null and tries to write the checkbox state, which has never been loaded from anything. The user has not even seen the option. Whether that set succeeds depends on the settings library, but the attempt itself is wrong.

The third weakness is the unset value. The shown flag is explicitly checked for null before it is used, which tells me that get() can probably return null for these settings. The chosen value gets no such check: it is passed straight to setSelected, which takes a boolean, so a null is unboxed and raises a NullPointerException. None of the catch clauses on that try cover it, so it escapes from init.

With shown true and chosen null, the present lines therefore fail while loading. I want the same input to give a visible panel with an unchecked box. Unchecked is the only defensible reading of a missing opt-in, and it matches how a missing shown value already counts as false. If the user then ticks the box, the commit writes true. If they leave it alone, nothing is written and the choice stays unset, which is honest, because an untouched box is not an answer.

The fourth weakness is loading more than once. init only ever makes the panel visible. If a first call finds the option and a second finds shown to be false, or finds no matlab/ddux root at all, the panel stays on screen with the setting from the first call still bound. The comments speak of leaving the panel invisible, but that holds only if it was invisible to begin with.

All four come from one missing idea: the panel has no clear notion of whether the option is currently on offer, nor of which state stands for the stored choice. So I tie visibility and the bound setting together. Withdrawing the option clears the setting and hides the panel. Offering it records the stored state, sets the checkbox, binds the setting and shows the panel. A null setting then reliably means there is nothing to write.

In init(SettingPath) I withdraw first and offer only once the chosen value has been read. Every failure then ends in the same safe state without each catch having to remember it, including the type mismatch that is rethrown as a RuntimeException. The setting stays in a local variable until get() has returned, which closes the gap between assignment and read. The no-argument init needs its own withdrawal in its catch, because building the root path can fail before the other overload is entered.

For detecting a change I remember the checkbox state at load and compare against it at commit. The obvious alternative is to read the setting again at commit and compare the checkbox with that. It does not solve the problem: in the run above the fresh read gives true, the untouched box shows false, and the difference looks like a user decision. Only the state from load time can tell a user's change from someone else's.

A listener on the checkbox that raises a flag is the other candidate. It would count ticking and then unticking as a change unless it also tracked the starting state, and it would have to ignore the setSelected call made while loading. Comparing two booleans handles both for free. It also copes with the checkbox being handed out through getHelpUsImproveCheckbox, since only the state at commit matters and not who set it.

The remembered state has to move forward after a successful write. Suppose the stored value is false, the user ticks the box and applies, then unticks it and applies again. The first commit writes true. If the remembered state stayed false, the second commit would see false against false and skip the write, leaving true stored against the user's wish. So I update it right after set returns. If set throws, it keeps its old value and the next commit tries again.

The error handling on commit stays as it is: a SettingNotFoundException is ignored and any other SettingException is rethrown as a RuntimeException. The public signatures stay too, so the general panel needs no change. What a caller can notice is that an untouched panel no longer triggers a write. If any code relies on commit turning an implicit value into an explicitly stored one, it would see a difference; I think that is unlikely, but it is worth checking.

Tests should pin the write rule first: load false, change the setting to true behind the panel, commit, and expect true. Next, load false, tick, commit, untick, commit, and expect true and then false. A null choice with shown true should give a visible panel and an unchecked box, and committing it untouched should leave it unset. Finally, loading a path where the option is shown and then one where it is not should hide the panel, and a commit after that should write nothing to the first setting.

@@ -24,6 +24,10 @@
 /**
  * A UI component for the preference panel which allows the
  * usage data opt-in option to be visible and editable.
+ * <p>
+ * The option is either on offer (panel visible, setting bound) or withdrawn
+ * (panel hidden, no setting bound). The stored choice is only written when
+ * the option is on offer and the checkbox was changed in this panel.
  */
 public class DDUXPrefsSubPanel extends MJPanel {
 
@@ -34,7 +38,13 @@
     private static final String USAGE_DATA_OPT_IN_CHOSEN_KEY = "chosen";
 
     private MJMultilineCheckBox fHelpUsImproveCheckbox;
+
+    // The setting behind the checkbox, or null while the option is withdrawn.
     private Setting<Boolean> fUsageDataOptInChosen;
+
+    // The checkbox state as last loaded or written. A commit compares against
+    // this to tell whether the user changed the choice.
+    private boolean fStoredSelection;
 
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mlwidgets.prefs.resources.RES_Prefs");
 
@@ -84,6 +94,8 @@
     
   /**
    * Initialise the item to reflect the prefs file setting
+   * found under matlab:ddux. It can be called again to reload the setting; the
+   * panel is hidden if the option is no longer there.
    */
   public void init(){
 	  //Look up the DDUX settings under the matlab:ddux SettingPath
@@ -91,16 +103,25 @@
 		// A missing matlab/ddux root leaves the panel hidden instead of failing.
 		init(new SettingPath(MvmContext.get(), SETTINGS_ROOT));
 	} catch (SettingNotFoundException e) {
-		//Just leave the panel invisible
+		//Nothing to show, even if an earlier call did find the option
+		withdrawOption();
 	}
   }
 
   /**
    * Initialise the item to reflect the prefs file setting
+   * <p>
+   * Each call starts afresh: the panel is visible afterwards only if this
+   * call found that the option should be shown and could read the choice.
+   * A choice that is not set yet is shown as an unchecked box.
    * @param rootPath a setting path rooted in matlab:ddux.
    */
   public void init(SettingPath rootPath)
   {
+      // Withdraw first, so that however the look-up below fails, the panel is
+      // hidden and commitChanges has no setting to write.
+      withdrawOption();
+
       try
       {
           //Obtain the DDUX settings group by looking in the given SettingPath for
@@ -130,13 +151,14 @@
           if (usageDataOptInShownValue != null && usageDataOptInShownValue)
           {
               // Get current data collection setting and use that to update checkbox.
-              fUsageDataOptInChosen = new Setting<Boolean>(dduxSettingsGroup, Boolean.class, USAGE_DATA_OPT_IN_CHOSEN_KEY);
-              fHelpUsImproveCheckbox.getCheckBox().setSelected(fUsageDataOptInChosen.get());
-              this.setVisible(true);
+              // The setting is only bound once its value has been read.
+              Setting<Boolean> usageDataOptInChosen = new Setting<Boolean>(dduxSettingsGroup, Boolean.class, USAGE_DATA_OPT_IN_CHOSEN_KEY);
+              Boolean usageDataOptInChosenValue = usageDataOptInChosen.get();
+              offerOption(usageDataOptInChosen, usageDataOptInChosenValue);
           }
       }
-      catch (IllegalArgumentException ex) { /* leave invisible */ }
-      catch (SettingNotFoundException ex) { /* leave invisible */ }
+      catch (IllegalArgumentException ex) { /* leave withdrawn */ }
+      catch (SettingNotFoundException ex) { /* leave withdrawn */ }
       catch (SettingTypeException ex) { throw new RuntimeException(ex); }
   }
 
@@ -148,17 +170,58 @@
 		return fHelpUsImproveCheckbox.getCheckBox();
 	}
 
+    /**
+     * Store the choice shown by the checkbox if it was changed since it was
+     * last loaded or written. An untouched choice is not written, so a value
+     * set elsewhere in the meantime is kept.
+     */
     public void commitChanges()
     {
+        if (!isChoiceChanged())
+        {
+            return;
+        }
+
+        final boolean selected = fHelpUsImproveCheckbox.getCheckBox().isSelected();
         try
         {
-            if (fUsageDataOptInChosen != null)
-            {
-                // Writes whatever the checkbox shows, whether or not the user changed it.
-                fUsageDataOptInChosen.set(fHelpUsImproveCheckbox.getCheckBox().isSelected());
-            }
+            fUsageDataOptInChosen.set(selected);
+            // Only reached if the write succeeded; otherwise the next commit tries again.
+            fStoredSelection = selected;
         }
         catch (SettingNotFoundException ex) { /* Do nothing */ }
         catch (SettingException ex) { throw new RuntimeException(ex); }
     }
+
+    /**
+     * Show the option and bind the checkbox to its setting.
+     * @param chosenSetting the setting to write a changed choice to
+     * @param storedChoice the value read from that setting, null if it is not set
+     */
+    private void offerOption(Setting<Boolean> chosenSetting, Boolean storedChoice)
+    {
+        // A missing choice counts as not opted in.
+        fStoredSelection = storedChoice != null && storedChoice;
+        fHelpUsImproveCheckbox.getCheckBox().setSelected(fStoredSelection);
+        fUsageDataOptInChosen = chosenSetting;
+        this.setVisible(true);
+    }
+
+    /**
+     * Hide the option and forget its setting, so that nothing can be written.
+     */
+    private void withdrawOption()
+    {
+        fUsageDataOptInChosen = null;
+        this.setVisible(false);
+    }
+
+    /**
+     * @return true if the option is on offer and the checkbox differs from the stored choice
+     */
+    private boolean isChoiceChanged()
+    {
+        return fUsageDataOptInChosen != null
+               && fHelpUsImproveCheckbox.getCheckBox().isSelected() != fStoredSelection;
+    }
 }
